The two background-logoff and double-login tests only look at the most recent dialog. If the board leaves an earlier dialog on screen and a newer one is shown and then dismissed, the silent re-logon test still passes. The double-login test would also miss a second, non-alert dialog showing next to the DB_LOGIN one. Both tests should fail whenever an unexpected dialog is left showing.

In returnAfterBackgroundTimeoutLogsOnAgainSilently the "no dialog" promise rests on one line: it takes ShadowDialog.getLatestDialog() and fails only if that single dialog is non-null and showing. The comment above it says "only a showing one fails the test", but the check can only ever see one dialog, the last one shown. Suppose the board's connBroken shows a broken-connection dialog, and the re-logon through the main menu then shows and dismisses a progress dialog. The latest dialog is then the dismissed one, so latest.isShowing() is false and assertFalse passes, while the first dialog is still on screen. The test claims the return is silent and cannot tell.

secondLogonWithSameIdShowsDoubleLoginAndStaysOff has the same blind spot the other way round. It checks that the DB_LOGIN alert is still showing and is still the latest AlertDialog after LoggedOnApp.run(2000). A plain Dialog is not an AlertDialog, so ShadowAlertDialog.getLatestAlertDialog() never reports one. Such a dialog popping up beside the DB_LOGIN alert would go unnoticed.

Robolectric already keeps every dialog shown during a test in ShadowDialog.getShownDialogs() and resets that list between tests. So I can walk that list instead of trusting the latest entry. ShadowDialog and Dialog are already imported, so no new import is needed. In the background test every listed dialog must be not showing, which replaces the latest-dialog check. In the double-login test every listed dialog other than the DB_LOGIN one must be not showing. I compare with != because the captured dialog is the same object Robolectric stored. I keep the existing assertions: dialog.isShowing(), the equality with the latest alert, logons() equal to 2, and the final STATE_CONNECTED check. The change only adds failure cases and drops none.

One edge case is dialogs from the logon in setUp. LoggedOnApp.logOn() probably shows nothing that stays open, because the background test already requires the latest dialog to be closed. A dialog from setUp that really is still open is exactly what these checks should catch. Dismissed dialogs stay in the list but do no harm, since only isShowing() is judged. If no dialog was shown at all, the list is empty and both loops pass, just as a null latest dialog passes today.

Take the example from above: dialogs A (still showing) and B (shown, then dismissed). Today the background test passes, because the latest dialog B is not showing. With the new loop, A.isShowing() is true and the test fails. In the ordinary case, where the only dialogs are already closed, both versions pass. In the double-login test, with the DB_LOGIN alert D and a stray showing Dialog E, today's check passes because D is still the latest alert. The new loop fails on E.

@@ -95,6 +95,11 @@
 			LoggedOnApp.run(2000);
 			assertTrue(dialog.isShowing());
 			assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+			// Every dialog shown in this test counts, not just the latest alert: any other dialog,
+			// alert or not, still showing next to the DB_LOGIN one fails the test.
+			for (Dialog shown : ShadowDialog.getShownDialogs()) {
+				assertFalse(shown != dialog && shown.isShowing());
+			}
 			assertEquals(2, logons());
 		} finally {
 			// Closed in finally, so a failed wait does not leave the second connection open.
@@ -114,9 +119,11 @@
 		// Waits for the app's second logon and for TQMisc.brokenType to read BROKEN_NORMAL.
 		LoggedOnApp.waitFor("second logon", () -> logons() == 2 && TQMisc.brokenType == TQMisc.BROKEN_NORMAL);
 		shadowOf(Looper.getMainLooper()).idle();
-		Dialog latest = ShadowDialog.getLatestDialog();
-		// The latest dialog may be null; only a showing one fails the test.
-		assertFalse(latest != null && latest.isShowing());
+		// Every dialog shown in this test is checked, not only the latest: an earlier one left
+		// showing under a newer, dismissed one fails the test as well. No dialog at all passes.
+		for (Dialog shown : ShadowDialog.getShownDialogs()) {
+			assertFalse(shown.isShowing());
+		}
 		assertEquals(TQMisc.STATE_CONNECTED, TQMisc.getLogonFlag());
 	}
 }
